Edit mode on the cached rewrite package list does not hold together. If the list reloads while someone is picking packages to delete, nothing puts the checkboxes and picks back, so the delete bar can sit above rows that no longer match it. The select-all box also ignores individual rows: unticking one row leaves it ticked, and ticking every row by hand leaves it empty. Editing should survive a reload with the surviving picks intact, and select-all should be ticked exactly when every listed row is, without disturbing the other picks. Deletion depends on these ticks being trustworthy.

Edit mode today is not something the fragment knows about. Entering it hides the bottom buttons, then walks cacheEntityList and sets two flags on each detail bean: the checkbox is shown and the selection is cleared. Leaving it does the reverse in the tv_complete branch. In between, the only record that editing is going on is the disabled overflow menu, the visibility of two layouts and whatever flags the beans happen to carry.

That is fragile because setData starts by clearing cacheEntityList. The beans that carried the flags leave the list at that point, and the method hands the refilled list to the adapter without touching either flag. Whether the new rows show checkboxes then depends entirely on what the reloaded beans contain. They are probably fresh objects read from storage, in which case the checkboxes vanish while the delete bar stays up. Even if the storage layer returned the same instances, the list would be right only by luck.

The second weakness is in itemCheckedChanged. It writes isChecked onto the one bean and stops, so cbAllSelect never hears about a change made on a single row. The box therefore describes the last thing done to the box itself, not the state of the list, and on a screen whose purpose is deleting things that is misleading.

Take three rows with package ids 101, 102 and 103, in edit mode with 101 and 103 ticked. When setData runs now, the list is emptied and refilled, and assuming fresh beans with cleared flags, all three rows come back with no checkbox and no pick. With the new code, selectedPackageIds returns "101" and "103" before the clear, and applyEditMode then shows all three checkboxes, with 101 and 103 selected and 102 not. The select-all box ends up unticked, because one row is not selected.

Now take the same three rows with select-all ticked, and untick 102. Today the flag on 102 becomes false and the box stays ticked. In the new code itemCheckedChanged goes on to syncAllSelect, which finds 102 unselected and unticks the box, while 101 and 103 keep their flags. The opposite case works too: ticking the third row by hand after the first two ticks the box.

The root of the first problem is that the mode has no home, so I give it one: an editMode field. I could read the mode from the visibility of clDeleteLayout instead, but then a layout detail would decide what the data looks like, and its starting visibility comes from the layout resource. A plain boolean, set where the mode is entered and cleared where it is left, is easier to follow.

One method, applyEditMode, then becomes the only place that derives the show and selected flags from the mode. Entering, leaving and reloading all call it. The first two pass an empty list of ids, which keeps the present behaviour of clearing every pick on the way in and on the way out. The two near-identical loops that exist now go away, and the reload gets the step it has been missing.

For carrying picks across a reload I match on the detail bean's package id rather than on position or object identity. Positions shift if a row disappears or a new one arrives in the meantime, and identity relies on how the storage layer builds its objects. The id is probably unique per cached package, though that still has to be checked; if two rows did share one, both would come back ticked when either was. A plain List with contains is enough here, since a cache of packages for one vehicle and user is probably short.

The delicate part is updating the select-all box from code. Its listener applies the box's state to every entry, so simply calling setChecked(false) after one row is unticked would wipe the remaining picks. That is exactly the wrong result. So syncAllSelect takes the listener off, sets the state and puts the listener back. I prefer this to a guard flag inside the listener, because the suppression stays local to the one method that needs it and there is no extra state to forget to reset.

An empty list needs a decision. "Every row is selected" is trivially true when there are no rows, and a ticked box over nothing would look odd, so syncAllSelect starts from whether the list has anything in it. If a reload leaves no matching rows, the box is cleared and the fragment stays in edit mode, with the delete bar still showing until the user completes. If rows turn up on a later reload, they get their checkboxes because the mode is still remembered.

Rows that vanish between two loads simply drop out of the selection. Their ids are still in the remembered list, but no entry matches them, so nothing stale can be picked. A package that is new since the last load arrives visible but unticked, which also unticks select-all. That is the cautious outcome for something about to be deleted, since the user has never seen that row while choosing.

The field can outlive a view. If the fragment's content is created again, the bottom buttons are made visible, which is the normal-mode look, and a leftover true value would then bring checkboxes up under the wrong controls. Resetting editMode beside the lookup of llBottomButtonLayout keeps the two in agreement. It does mean editing is not carried over a rebuilt view, and I am content with that limit, because the problem here is a reload within the same view.

There is some risk of re-entry. The adapter may report itemCheckedChanged while it binds rows, because setting a checkbox can trigger its listener. syncAllSelect only reads flags and sets the box, and never asks the adapter to redraw, so such callbacks cannot start a loop. On tv_complete the existing setChecked(false) stays where it is, and applyEditMode runs after it with the mode already off, so every checkbox ends up hidden and cleared whatever came before. The activity that hosts the fragment creates it with the no-argument constructor and needs nothing new.

A test should pin down the reload first: enter edit mode, pick two of three rows, reload, and expect three visible checkboxes with the same two ids selected, then repeat with one picked row gone from storage. Next comes the select-all behaviour: unticking one row clears the box and leaves the other two selected, ticking it again sets the box, and an empty list leaves it clear. Finally, after tv_complete a reload should show no checkboxes and no selection, which proves that the mode really ends.

@@ -52,6 +52,11 @@
      * index into it, and it is the list handed to the adapter on every refresh.
      */
     private List<VCICacheEntity> cacheEntityList = new ArrayList<>();
+    /**
+     * True from entering edit mode until tv_complete. The flags on the detail beans are derived
+     * from it, so a reload can restore them on the new rows.
+     */
+    private boolean editMode;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -109,19 +114,62 @@
 
     /**
      * Switches to edit mode: the overflow menu is disabled and every entry gets a visible, cleared
-     * checkbox. With an empty list only the layouts change.
+     * checkbox. With an empty list the mode is still remembered, so rows that a later reload
+     * brings in get their checkboxes too.
      */
     private void changeEditModeAndMenuLabel() {
         getTitleBarDelegate().disableMoreActionMenu();
         clDeleteLayout.setVisibility(View.VISIBLE);
         llBottomButtonLayout.setVisibility(View.GONE);
-        if (cacheEntityList != null && cacheEntityList.size() > 0) {
-            for (int i = 0; i < cacheEntityList.size(); i++) {
-                cacheEntityList.get(i).getDetailBean().setShowCheckBox(true);
-                cacheEntityList.get(i).getDetailBean().setSelected(false);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        editMode = true;
+        applyEditMode(new ArrayList<String>());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every listed entry in line with the current mode. In edit mode the checkboxes are
+     * shown and the entries whose package id is in selectedIds are selected; in normal mode the
+     * checkboxes are hidden and nothing is selected. The caller refreshes the adapter.
+     */
+    private void applyEditMode(List<String> selectedIds) {
+        for (int i = 0; i < cacheEntityList.size(); i++) {
+            String packageId = cacheEntityList.get(i).getDetailBean().getPackageId();
+            cacheEntityList.get(i).getDetailBean().setShowCheckBox(editMode);
+            cacheEntityList.get(i).getDetailBean().setSelected(editMode && selectedIds.contains(packageId));
+        }
+        syncAllSelect();
+    }
+
+    /**
+     * Returns the package ids of the entries selected right now. Ids are used because positions
+     * and bean instances may both differ after a reload.
+     */
+    private List<String> selectedPackageIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < cacheEntityList.size(); i++) {
+            if (cacheEntityList.get(i).getDetailBean().isSelected()) {
+                selectedIds.add(cacheEntityList.get(i).getDetailBean().getPackageId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the select-all box exactly when the list has entries and all of them are selected.
+     */
+    private void syncAllSelect() {
+        boolean allSelected = !cacheEntityList.isEmpty();
+        for (int i = 0; i < cacheEntityList.size(); i++) {
+            if (!cacheEntityList.get(i).getDetailBean().isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // The listener is taken off meanwhile, because onCheckedChanged would copy the state of
+        // the box to every entry and wipe the individual selection.
+        cbAllSelect.setOnCheckedChangeListener(null);
+        cbAllSelect.setChecked(allSelected);
+        cbAllSelect.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -134,6 +182,8 @@
         tvComplete = contentLayout.findViewById(R.id.tv_complete);
         tvDelete = contentLayout.findViewById(R.id.tv_delete);
         llBottomButtonLayout = contentLayout.findViewById(R.id.ll_bottom_button_layout);
+        // A newly created layout always starts in normal mode.
+        editMode = false;
         llBottomButtonLayout.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvPackage.setLayoutManager(layoutManager);
@@ -160,6 +210,8 @@
     }
 
     private void setData() {
+        // The selection lives on the beans that are dropped below, so it is noted down first.
+        List<String> selectedIds = selectedPackageIds();
         if (cacheEntityList != null) {
             // Clearing first means a failed filter below leaves an empty list rather than stale
             // rows.
@@ -180,6 +232,10 @@
             }
         }
 
+        // The reloaded beans know nothing of the current mode. Selected packages that are gone
+        // simply drop out, and new ones start unselected.
+        applyEditMode(selectedIds);
+
         // Both branches hand the list to the adapter, so an emptied list also clears the shown
         // rows; only the empty view's visibility differs.
         if (cacheEntityList != null && cacheEntityList.size() > 0) {
@@ -209,6 +265,8 @@
         // Positions at or beyond the list size are ignored rather than throwing.
         if (position < cacheEntityList.size()) {
             cacheEntityList.get(position).getDetailBean().setSelected(isChecked);
+            // Select-all follows the rows, without changing any other entry.
+            syncAllSelect();
         }
     }
 
@@ -255,13 +313,9 @@
             llBottomButtonLayout.setVisibility(View.VISIBLE);
             cbAllSelect.setChecked(false);
             initMoreMenu();
-            if (cacheEntityList != null && cacheEntityList.size() > 0) {
-                for (int i = 0; i < cacheEntityList.size(); i++) {
-                    cacheEntityList.get(i).getDetailBean().setShowCheckBox(false);
-                    cacheEntityList.get(i).getDetailBean().setSelected(false);
-                }
-                mAdapter.setDataList(cacheEntityList);
-            }
+            editMode = false;
+            applyEditMode(new ArrayList<String>());
+            mAdapter.setDataList(cacheEntityList);
         } else if (R.id.btn_apply == v.getId()) {
             RouterWrapper.startActivity(getContext(), "vci_special_brush_apply");
         } else if (R.id.btn_result == v.getId()) {
